The consent check always starts the SDK init at once: whichever init it picks runs on the handler's next pass. Callers that want init to wait, for example until first-frame work settles, have no way to ask for that. They should be able to give a delay, while existing callers keep today's behaviour.

When the default branch of run() is reached (any code outside 0 to 3, such as the 4 the timer task uses), it reads the agreement flag and the stored "isCompliant" value. It then posts a task with code 1 or 2 through helper.adInitHandler.postDelayed, with a hard-coded 0L. postDelayed already takes a delay, so the only thing missing is a way for the caller to supply one. Today the init always lands on the very next looper pass after this run() returns.

I want the delay to belong to the task itself, because the task is what carries the consent decision and its arguments. It should not go into AdHelper or the config, since those are shared by the other init paths. So I add a long field and a second constructor that takes it. The existing five-argument constructor delegates to it with 0L, so every current call site compiles and behaves exactly as before. I clamp negative values to zero in the constructor. That gives the field a single meaning and avoids relying on how the handler treats a negative delay.

The delay applies only to the two tasks posted from the default branch. Branches 0 to 3 call delayInitSdk or initSdk directly and ignore it. The showYinSi path also ignores it, because it posts nothing. The tasks posted with codes 1 and 2 are built with the old constructor, so their own delay stays zero. That is fine, since they never reach the default branch. I also reword the comment that says the init is posted with zero delay, because that is no longer always true.

Examples. A task built with code 4 and no delay behaves as today: with isAgree true it posts code 1 with 0L. The same task built with a delay of 500 posts code 1 with 500L. With isAgree false and the default "0" from the store, it posts code 2 with 500L. A delay of -20 becomes 0. A test should check the posted delay on both consent paths, check that the clamp works, and check that showYinSi is still called with nothing posted when isAgree is false and the stored value is "1".

@@ -22,12 +22,23 @@
     public final Application application;
     public final String accessPem;
     public final AdInitListener listener;
+    // delay for the init task the default branch posts, never negative
+    public final long initDelayMillis;
 
     /**
      * Stores the references without checking them, so a null argument only fails later, when run()
-     * executes its checkNotNullParameter calls.
+     * executes its checkNotNullParameter calls. The default branch posts its init with no delay.
      */
     public AdInitTask(AdHelper helper, Application application, String accessPem, AdInitListener adInitListener, int taskType) {
+        this(helper, application, accessPem, adInitListener, taskType, 0L);
+    }
+
+    /**
+     * Same as above, but the init task posted by the default branch waits initDelayMillis before
+     * it runs. Negative values count as zero.
+     */
+    public AdInitTask(AdHelper helper, Application application, String accessPem, AdInitListener adInitListener, int taskType, long initDelayMillis) {
+        this.initDelayMillis = Math.max(0L, initDelayMillis);
         this.taskType = taskType;
         this.helper = helper;
         this.application = application;
@@ -83,9 +94,9 @@
                 String tag = helper.tag;
                 if (agree) {
                     LogUtil.INSTANCE.d(tag, "isAgree:true");
-                    // The init is posted with zero delay instead of called directly, so initSdk
-                    // runs on a later pass of the handler's looper, after this run() returns.
-                    helper.adInitHandler.postDelayed(new AdInitTask(helper, application, accessPem, listener, 1), 0L);
+                    // The init is posted after initDelayMillis instead of called directly, so
+                    // initSdk runs on a later pass of the handler's looper, after this run() returns.
+                    helper.adInitHandler.postDelayed(new AdInitTask(helper, application, accessPem, listener, 1), initDelayMillis);
                 } else {
                     LogUtil.INSTANCE.d(tag, "isAgree:false");
                     // Intrinsics.areEqual compares with equals and accepts null, so only a stored
@@ -93,7 +104,7 @@
                     // task code 2.
                     if (!Intrinsics.areEqual(compliant, "1")) {
                         LogUtil.INSTANCE.d(tag, "**\u5916\uff0c\u521d\u59cb\u5316");
-                        helper.adInitHandler.postDelayed(new AdInitTask(helper, application, accessPem, listener, 2), 0L);
+                        helper.adInitHandler.postDelayed(new AdInitTask(helper, application, accessPem, listener, 2), initDelayMillis);
                     } else {
                         LogUtil.INSTANCE.d(tag, "**\u5185\uff0cshowYinSi");
                         // No init task is posted on this path, so the SDK stays uninitialised
